The activity records when the app started but never uses that value. It also tells Unity nothing about play sessions. The game cannot tell how long the player has played, how long they were away before coming back, or whether a return after a long break should count as a fresh session. Any timing it keeps on its own is lost when Android recreates the activity.

The activity should keep a session clock that runs on pause and resume and survives recreation. It should notify Unity when a session starts, when the app goes to the background and when it returns. Unity should also be able to query the current session's figures.

Today onCreate stores `appStartupTime` as wall-clock milliseconds multiplied by 1000, so the value is in microseconds. Nothing else here reads it. `onPause` and `onResume` only call the superclass and then pause or resume the player. The game side therefore learns about backgrounding only through whatever Unity itself reports. It has no idea how long it was away, and it cannot tell a quick glance at a notification from a return the next morning. The first-launch logic already shows that the game cares about lifecycle facts like "is this the first launch", so session boundaries are the natural next thing to track.

I want a small session model owned by the activity. A session begins when the player is first created. Each resume after a pause either continues the session or, after a long enough absence, starts a new one. While in the foreground the activity accumulates how long the player has actually been there. Three plain string messages go to Unity through the existing `UnitySendMessage` helper, which already targets the "[Channel]" object: "OnSessionStart" carries the session number, "OnAppBackground" carries the length of the foreground stretch that just ended, and "OnAppForeground" carries the milliseconds spent away. Each parameter is a single decimal number. That keeps the Unity handlers trivial and avoids inventing a payload format.

For the clock I use `SystemClock.elapsedRealtime()` rather than reusing `appStartupTime` or `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time, which would yield negative or wildly inflated "away" durations. Elapsed realtime is monotonic and keeps counting during deep sleep, and deep sleep is exactly the period I need to measure. I leave `appStartupTime` as it is, microseconds included, because something may eventually rely on its current meaning. The session fields are separate and all on the realtime clock.

The timeout is a constant of thirty minutes, `SESSION_TIMEOUT_MS`, a common convention for mobile analytics sessions. The comparison is `awayMillis >= SESSION_TIMEOUT_MS`, so exactly thirty minutes away already counts as a new session. When a new session begins on resume, I send "OnSessionStart" instead of "OnAppForeground", so Unity gets one message per return and never both. Otherwise it would have to work out for itself whether the absence ended the session.

The first session starts in onCreate, right after the existing `appStartupTime` line. It must not be announced there, though. At that point the player has only just been constructed, and the scene holding "[Channel]" has probably not loaded yet, so a message would likely be dropped. `beginSession` therefore only sets `sessionStartPending`, and the announcement waits for the next resume, when the player has just been resumed. The same path serves the timeout case: `beginSession` runs inside the resume handling and the pending flag is consumed a few lines later in the same call.

Pausing has an ordering question. I record the pause and queue "OnAppBackground" after `super.onPause()` but before `mUnityPlayer.pause()`. That way the message enters Unity's queue while the player is still running. If Unity stops processing messages once paused, it probably still gets the message at the latest when it runs again, ahead of the matching foreground message. On resume I do the reverse: the player is resumed first, then the session bookkeeping runs, so the messages land in a running player. The existing calls keep their order relative to each other.

The `inForeground` flag guards the pause handler. Without it, a pause that does not follow a tracked resume would add a bogus stretch computed from a zero `foregroundSinceRealtime`. The early-finished second instance is the case the header comment describes: it closes itself inside onCreate, so the session fields are only initialised next to the player on the normal path. For the same reason the new `onSaveInstanceState` writes nothing when `mUnityPlayer` is null.

Recreation is the other half of the problem. When the process is killed in the background and the user returns, onCreate runs again and every field starts from zero, so the session would silently restart. I save the session start, count, accumulated foreground time and pause time in `onSaveInstanceState`. `restoreSessionState` reads them back when `savedInstanceState` carries them. Because elapsed realtime is measured since boot, a saved start later than "now" cannot belong to this boot; that start is discarded and a fresh session begins. A saved pause time in the future is likewise treated as "not paused". After a restore, `sessionStartPending` stays false, so the next resume computes the absence from the saved pause time. It either continues the session with "OnAppForeground" or starts session number count+1.

A worked example under the new lines: the player pauses at realtime 100000 after resuming at 40000. `foregroundTotalMillis` grows by 60000, `pausedAtRealtime` becomes 100000, and Unity is queued "OnAppBackground" with "60000". On resume at 160000 the absence is 60000, below the timeout, so Unity gets "OnAppForeground" with "60000". If the resume came at 1900000 instead, the absence would be 1800000, which meets the timeout. `beginSession` would raise `sessionCount` from 1 to 2, reset the session start to 1900000 and the foreground total to 0, and Unity would get "OnSessionStart" with "2". Under the present lines, both scenarios produce no message at all and nothing is measured.

Unity also needs to poll, not only listen, for example to show time played on a pause screen. So I add three public getters beside `GetGameSDK`, named in the same capitalised style: `GetSessionElapsedMillis`, `GetSessionForegroundMillis` and `GetSessionCount`. They are reachable through `SUPActivity` exactly as the helpers are. The foreground getter adds the stretch still running when the app is in the foreground, so the figure is live rather than frozen at the last pause. These names are the only new surface callers must know.

I considered hanging this off `onStart` and `onStop` instead of pause and resume. The player is paused and resumed in `onPause`/`onResume`, and that is when the game actually stops and runs. Measuring anywhere else would count time spent behind a dialog or in multi-window as played time. I also considered `onWindowFocusChanged`, but `onStart` forces a synthetic focus-gained call, which would make that signal unreliable for timing.

Nothing existing changes behaviour. Fields stay public with the same names, `isNewUser` and the helpers are initialised in the same order, `UnitySendMessage` is untouched, and `appStartupTime` keeps its value. The only observable differences are the three new Unity messages, the getters and the extra keys in the saved-instance Bundle. The Bundle keys are local to this activity and not persisted beyond Android's own state restoration. The session count restarts at 1 on a genuine fresh launch, which I document on the getter.

The header comment claims the overrides only forward events to the player, and that becomes incomplete, so I extend it to describe the session clock. Debug traces go through the existing `KZLog`, which stays silent while `KZ_isLog` is false.

Tests should pin the following with Robolectric's controllable clock. After `setup()`, `GetSessionCount()` is 1. A pause, a short clock advance and a resume leave the count at 1 and increase the foreground total by exactly the time between resume and pause. A clock advance of at least `SESSION_TIMEOUT_MS` between pause and resume raises the count to 2 and resets the elapsed time. A recreate through the activity controller with the saved Bundle keeps the count. The second, early-finished instance must still be destroyed cleanly without touching the session fields.

@@ -4,7 +4,9 @@
  * the player, records whether this is the first launch, initialises each helper and hands them all
  * to a NumOneUnitySDK, reachable through SUPActivity and GetGameSDK. The remaining overrides
  * forward lifecycle, focus, configuration, memory and input events to the player, so Unity's state
- * follows the activity's.
+ * follows the activity's. Pause and resume also drive a play-session clock: Unity is told when a
+ * session starts, when the app leaves and returns to the foreground, and a return after a long
+ * absence starts a new session. The clock survives the activity being recreated.
  */
 package com.jallalix.fable;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +59,28 @@
     private Context currAtivityContext;
 
     /**
+     * A return to the foreground after at least this long in the background starts a new
+     * session instead of continuing the current one.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+    private static final String STATE_SESSION_START = "session_start_realtime";
+    private static final String STATE_SESSION_COUNT = "session_count";
+    private static final String STATE_FOREGROUND_TOTAL = "session_foreground_total";
+    private static final String STATE_PAUSED_AT = "session_paused_at";
+    /**
+     * Session bookkeeping, all on the SystemClock.elapsedRealtime() clock so that wall-clock
+     * changes do not distort durations. Zero in pausedAtRealtime means the activity has not been
+     * paused since the current session began or since the last resume.
+     */
+    private long sessionStartRealtime;
+    private long foregroundSinceRealtime;
+    private long foregroundTotalMillis;
+    private long pausedAtRealtime;
+    private int sessionCount;
+    private boolean sessionStartPending;
+    private boolean inForeground;
+
+    /**
      * Same forwarding as in the Adjust helper: the call is queued on Unity's UI thread and
      * delivered to the object "[Channel]".
      */
@@ -71,6 +96,33 @@
     }
     public NumOneUnitySDK  GetGameSDK(){
         return noUnitySDK;
+    }
+
+    /**
+     * Milliseconds since the current session began, including time spent in the background.
+     */
+    public long GetSessionElapsedMillis(){
+        return SystemClock.elapsedRealtime() - sessionStartRealtime;
+    }
+
+    /**
+     * Milliseconds the current session has spent in the foreground, counting the stretch that is
+     * still running when the app is in the foreground now.
+     */
+    public long GetSessionForegroundMillis(){
+        long total = foregroundTotalMillis;
+        if (inForeground) {
+            total += SystemClock.elapsedRealtime() - foregroundSinceRealtime;
+        }
+        return total;
+    }
+
+    /**
+     * Number of the current session, starting at 1 on a fresh launch and kept across recreation
+     * of the activity.
+     */
+    public int GetSessionCount(){
+        return sessionCount;
     }
 
     // Setup activity layout
@@ -96,6 +148,9 @@
             mUnityPlayer.requestFocus();
             SUPActivity=this;
             appStartupTime = System.currentTimeMillis() * 1000;
+            // Continues a session saved before recreation, or begins the first one; either way
+            // Unity hears about it only from the next resume on.
+            restoreSessionState(savedInstanceState);
 
             currActivity=this;
             currAtivityContext=this;
@@ -145,6 +200,76 @@
     {
         return cmdLine;
     }
+
+    private void restoreSessionState(Bundle savedInstanceState)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            long savedStart = savedInstanceState.getLong(STATE_SESSION_START);
+            // elapsedRealtime restarts at boot, so a saved start later than now cannot belong to
+            // this boot and is discarded.
+            if (savedStart > 0 && savedStart <= now) {
+                sessionStartRealtime = savedStart;
+                sessionCount = savedInstanceState.getInt(STATE_SESSION_COUNT);
+                foregroundTotalMillis = savedInstanceState.getLong(STATE_FOREGROUND_TOTAL);
+                long savedPause = savedInstanceState.getLong(STATE_PAUSED_AT);
+                pausedAtRealtime = savedPause <= now ? savedPause : 0;
+                KZLog("Session", "restored session " + sessionCount);
+                return;
+            }
+        }
+        beginSession(now);
+    }
+
+    private void beginSession(long now)
+    {
+        sessionCount++;
+        sessionStartRealtime = now;
+        foregroundTotalMillis = 0;
+        pausedAtRealtime = 0;
+        // Announced on the next resume, when the player is running and can receive it.
+        sessionStartPending = true;
+    }
+
+    private void onSessionResumed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean continued = false;
+        long awayMillis = 0;
+        if (pausedAtRealtime > 0) {
+            awayMillis = now - pausedAtRealtime;
+            if (awayMillis >= SESSION_TIMEOUT_MS) {
+                beginSession(now);
+            } else {
+                continued = true;
+            }
+            pausedAtRealtime = 0;
+        }
+        foregroundSinceRealtime = now;
+        inForeground = true;
+        if (sessionStartPending) {
+            sessionStartPending = false;
+            KZLog("Session", "session start " + sessionCount);
+            UnitySendMessage("OnSessionStart", String.valueOf(sessionCount));
+        } else if (continued) {
+            KZLog("Session", "foreground after " + awayMillis + " ms");
+            UnitySendMessage("OnAppForeground", String.valueOf(awayMillis));
+        }
+    }
+
+    private void onSessionPaused()
+    {
+        if (!inForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stintMillis = now - foregroundSinceRealtime;
+        foregroundTotalMillis += stintMillis;
+        pausedAtRealtime = now;
+        inForeground = false;
+        KZLog("Session", "background after " + stintMillis + " ms in foreground");
+        UnitySendMessage("OnAppBackground", String.valueOf(stintMillis));
+    }
     @Override protected void onNewIntent(Intent intent)
     {
         // Replace the stored intent with the new one and pass it on to Unity.
@@ -169,6 +294,9 @@
     @Override protected void onPause()
     {
         super.onPause();
+        // Queued before the player pauses, so it reaches Unity ahead of the matching foreground
+        // message.
+        onSessionPaused();
         mUnityPlayer.pause();
     }
 
@@ -177,6 +305,8 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        // Runs after the player resumes, so session messages land in a running player.
+        onSessionResumed();
     }
 
     // Notify Unity of the focus change.
@@ -205,6 +335,19 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Keep the session clock across recreation of the activity.
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The instance finished early in onCreate never started a session and saves nothing.
+        if (mUnityPlayer != null) {
+            outState.putLong(STATE_SESSION_START, sessionStartRealtime);
+            outState.putInt(STATE_SESSION_COUNT, sessionCount);
+            outState.putLong(STATE_FOREGROUND_TOTAL, foregroundTotalMillis);
+            outState.putLong(STATE_PAUSED_AT, pausedAtRealtime);
+        }
+    }
+
     // Quit Unity
     @Override protected void onDestroy ()
     {
